The iterator over array-backed maps and sets only moves forward. Code that has just read an element and needs to step back to it or to earlier elements must build a second iterator or fall back to indexing the container by hand. That duplicates the three-way read logic and loses the removal bookkeeping the iterator already does. Backward stepping over the same map or set is wanted, with remove working after a backward step as it does after a forward one. The size and index must stay aligned either way, and existing forward behaviour must not change.

Right now the iterator keeps a cursor in `index`, a snapshot of the container length in `size`, a `canRemove` flag and a `sourceType` byte. The byte chooses how an element is read: 0 calls `get` on the `ArrayMapBase`, 1 calls `getValue`, and anything else reads `values` from the `ArraySet`. `next()` reads at `index`, increments it and arms `canRemove`. `remove()` assumes the last element handed out sits at `index - 1`. It deletes that slot, moves `index` back onto it, decrements `size` and disarms the flag.

The only movement is forward, which is the gap. The iterator already holds everything a backward step needs: the position, the container and the read dispatch. Yet a caller who wants to look back has to reach into the container directly and repeat the `sourceType` switch. If they then remove something, `size` on the iterator goes stale. So I want a `hasPrevious()` / `previous()` pair, modelled on the way `ListIterator` behaves, living in this class.

The first obstacle is that the read switch is written inline in `next()`. A second copy in `previous()` would give two places to keep in sync if another source type ever appears. I will pull the switch into a private `elementAt(int position)` that returns straight from each case. `next()` and `previous()` both call it. Forward reads stay exactly as they are: type 0 still calls `get`, type 1 still calls `getValue`, and the default still reads `values[position]`.

The second obstacle is `remove()`. Its rule, delete at `index - 1`, is only right after a forward step. With `ListIterator` semantics, `previous()` returns the element at `index - 1` and then moves `index` down onto it. The element just returned therefore sits at `index` itself, and `index - 1` would delete the wrong slot. I could add a direction flag, but tracking the position of the last returned element is simpler and exact. I add an `int lastPosition` field, public like the other fields in this class. Both `next()` and `previous()` set it to the slot they read. `remove()` then deletes at `lastPosition` and sets `index = lastPosition`. After a forward step that equals the old `index - 1`, so nothing changes for current callers. After a backward step `index` already equals `lastPosition`, so the assignment leaves it where it is. One rule covers both directions.

Here is an example. Take an `ArraySet` with values a, b, c, so `size` is 3. Today, `next()` twice returns a then b and leaves `index` at 2. `remove()` deletes position 1 (b), sets `index` to 1 and `size` to 2, and the next `next()` reads position 1, which is now c. Under the new lines that same sequence gives identical values, because `lastPosition` is 1 when `remove()` runs. Now a backward case. From `index` 2, `previous()` returns b, the element at position 1, and sets `index` and `lastPosition` to 1. `remove()` then deletes position 1, leaves `index` at 1 and drops `size` to 2. A following `next()` reads c and a following `previous()` reads a, which matches what a list iterator does.

Past-the-end behaviour in `next()` calls `Log2.warnExhausted()` and returns null instead of throwing. `previous()` should follow the same convention when `index` is 0. I will reuse that call rather than introduce an exception that nothing else in the class uses. `hasPrevious()` is simply `index > 0`. `index` cannot go negative: `previous()` only decrements from a positive value, and `remove()` only assigns a `lastPosition` that came from a successful read, which is at least 0.

`lastPosition` needs no initialisation in the constructors. `remove()` only reads it when `canRemove` is true, and only `next()` or `previous()` set that flag, and they set `lastPosition` just before. The double-remove guard keeps working. `remove()` still clears `canRemove`, so a second call without an intervening step still reaches `Log2.error`. I will leave that message text as it is so nothing that matches on it changes. The comment beside the flag and the explanatory comment in `remove()` both describe only `next()`. I will extend them so they describe the backward case truthfully.

The class comment says size changes only through `remove`, "which also steps the index back". After a backward step the index does not move, so that sentence becomes inaccurate. I will reword it to say `remove` puts the index on the removed slot and also mention backward traversal.

The public surface grows only by additions: two methods and one field. Constructors, `hasNext()`, `next()` results and the `remove()` outcome after `next()` are all unchanged. The class implements plain `Iterator`, so I do not need to satisfy any wider interface contract. I am deliberately not making it a full `ListIterator`. That would bring `set`, `add` and index accessors, which this container-agnostic iterator cannot support for the set case.

A test should pin down several cases. Alternating `next()` and `previous()` returns the same element twice, as in the a, b example. `previous()` at the start logs and returns null. `remove()` after `previous()` deletes the returned element, not its neighbour, and leaves the cursor so that `next()` yields the following element. `remove()` after `next()` still behaves as before for all three source types, since map types 0 and 1 share one removal path and the set uses `removeAt`. A second `remove()` after a `previous()` must still hit the error branch.

@@ -1,8 +1,9 @@
 /*
- * Iterates an array-backed map or set by position. The sourceType byte picks the read: 0 uses
- * map.get, 1 uses map.getValue, and any other value reads the set's values array. Size is taken
- * once at construction and changes only through remove, which also steps the index back so both
- * stay aligned with the shrinking container.
+ * Iterates an array-backed map or set by position, forward with next() and backward with
+ * previous(). The sourceType byte picks the read: 0 uses map.get, 1 uses map.getValue, and any
+ * other value reads the set's values array. Size is taken once at construction and changes only
+ * through remove, which also puts the index on the removed slot so both stay aligned with the
+ * shrinking container.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class ArrayIterator2 implements Iterator, NonMutableSetMarker {
    public int index;
+   public int lastPosition;
    public boolean canRemove;
    public int size;
    public byte sourceType;
@@ -40,22 +42,9 @@
    public final Object next() {
       if (this.hasNext()) {
          int position = this.index;
-         byte type = this.sourceType;
-         Object container = this.source;
-         Object element;
-         switch (type) {
-            case 0:
-               element = ((ArrayMapBase) container).get(position);
-               break;
-            case 1:
-               element = ((ArrayMapBase) container).getValue(position);
-               break;
-            default:
-               element = ((ArraySet) container).values[position];
-               break;
-         }
-
+         Object element = this.elementAt(position);
          this.index++;
+         this.lastPosition = position;
          this.canRemove = true;
          return element;
       }
@@ -64,12 +53,45 @@
       return null;
    }
 
+   public final boolean hasPrevious() {
+      return this.index > 0;
+   }
+
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         int position = this.index - 1;
+         Object element = this.elementAt(position);
+         this.index = position;
+         this.lastPosition = position;
+         this.canRemove = true;
+         return element;
+      }
+      // Before the start, previous() behaves like next() past the end: warn and return null.
+      Log2.warnExhausted();
+      return null;
+   }
+
+   private Object elementAt(int position) {
+      byte type = this.sourceType;
+      Object container = this.source;
+      switch (type) {
+         case 0:
+            return ((ArrayMapBase) container).get(position);
+         case 1:
+            return ((ArrayMapBase) container).getValue(position);
+         default:
+            return ((ArraySet) container).values[position];
+      }
+   }
+
    @Override
    public final void remove() {
       if (this.canRemove) {
          // After next() has read position 2, index is 3; remove deletes position 2 and sets index
-         // back to 2, so the next read uses that slot again while size drops by one.
-         int position = this.index - 1;
+         // back to 2, so the next read uses that slot again while size drops by one. After
+         // previous() has read position 2, index is already 2 and stays there, so a following
+         // previous() reads position 1.
+         int position = this.lastPosition;
          this.index = position;
          byte type = this.sourceType;
          Object container = this.source;
@@ -86,8 +108,8 @@
          }
 
          this.size--;
-         // Clearing the flag sends a second remove without an intervening next() to the error
-         // branch.
+         // Clearing the flag sends a second remove without an intervening next() or previous()
+         // to the error branch.
          this.canRemove = false;
          return;
       }
